When the trap target's host name cannot be resolved at the moment a TrapSender is built, that sender is dead for the rest of its life. Every later send reports "Unknown host" and sends nothing, even after the name server is answering again. This is common at service start-up, when the network or DNS may come up after the agent.

The sender should try to resolve the host again when it is opened, and send normally once the name resolves. A sender that is closed and reopened should also pick up a change in the host's address.

The constructor resolves the target host exactly once, with InetAddress.getByName, inside a try block that builds a TcpAddress or UdpAddress from the result and the port. It then stores that on the target. If the lookup throws UnknownHostException, the catch reports SN005 and carries on, so the object is built but its target has no address. The comment on that block even states the limitation: the host is resolved once, and later changes to its address are not picked up.

The consequence is in open. Its first step checks whether target.getAddress () is null and, if so, throws UnknownHostException, which the catch turns into close () plus another SN005 report. Since send calls open whenever snmp is null, every notification on such a sender goes the same way. It opens, fails the null check, closes, reports and returns without sending. Nothing in the class ever sets the target address again, so the failure is permanent. The only way out is to construct a new sender, which the rest of the program builds once from the project configuration.

The fix is to let open resolve the host again instead of only testing for the missing address. For that the sender needs to remember the port, which today is a constructor parameter used only in the address block and then forgotten. I will add a final port field next to host and assign it with the other saved parameters.

I will move the resolution into one private method shared by the constructor and open, rather than copying the transport switch into open. That method looks the name up and builds the TcpAddress or UdpAddress exactly as the constructor does now, including the IllegalArgumentException for an unsupported transport. It stores the address on the target and returns whether the target now has an address. The constructor keeps its current behaviour by calling it and reporting the same SN005 text when it returns false, so a bad name is still flagged when the sender is built.

The part that needs care is a failed lookup in open for a sender that already has an address. Today such a sender never looks anything up again and keeps sending to the address it resolved at construction. If re-resolving in open were allowed to wipe or reject that address on a transient DNS failure, I would turn a working sender into a broken one, which is a regression. So when the lookup fails the method leaves the target address untouched and returns whether one is already set. A sender that resolved once keeps its last known address. Only a sender that never resolved fails open. In that case open throws UnknownHostException as before, so close runs and the same SN005 message is reported.

Another option is to keep the constructor as it is and re-resolve only when the address is null. That fixes the start-up case, but the comment on the constructor's resolution block already names the other half of the problem: address changes are never seen. Resolving on every open covers both with the same code. The program's service controller opens and closes senders explicitly, so a close followed by an open becomes a natural point to pick up a new address. A third option, resolving on every send, would put a lookup on the hot path of each notification, and I do not want that.

A cost of resolving in open is that open now performs a DNS lookup while holding the sender's monitor. Previously it did not. For a name that resolves, this happens once per open, not per send, because send only calls open while snmp is null. For a name that does not resolve, each send already went through open and failed, and now each one also attempts a lookup. That is the point of the feature, so the extra lookup per failing send is intended. For a literal IP address getByName does no network lookup at all, so such configurations see no difference.

Here is an example. Take a UDP sender on port 162 whose DNS name cannot be answered at construction. Today the constructor reports SN005 and leaves the address null, and every send afterwards reports SN005 again and sends nothing, indefinitely. With the change the constructor reports SN005 the same way. Every send while the name still fails also reports SN005 and sends nothing, exactly as now. The first send after the name server answers resolves the name, sets a UdpAddress holding the resolved address and port 162, opens the transport and sends the notification.

A second example is a sender whose name resolved at construction. It is open, later closed, and its host has moved in the meantime. Today the reopen goes to the old address, because the check in open only looks for null. With the change the reopen resolves again and the target gets the new address with the same port. If instead the lookup fails at reopen, the old UdpAddress stays in place and open proceeds exactly as it does today.

For diagnosis I want to see when resolution fails and when the address actually changes, without adding new error reports. So the helper emits a debug message on a failed lookup and another when the new address differs from the current one. Both are guarded by quiet, like the other debug output in the class. Address.equals on the snmp4j address types compares by value, and comparing against a null current address is simply unequal. So the first successful resolution is also logged.

Several comments become false and have to be mended. The comment above the constructor's resolution block says the host is resolved once. The comment in open says a host that did not resolve when the sender was built means nothing can be sent. The class Javadoc should state the new contract: resolution at build time and on every open, and the last good address kept when a later lookup fails. The host parameter's Javadoc should say the same briefly. The comment in open's UnknownHostException catch, that the next send tries to open again, stays true and now means more.

Nothing a caller relies on changes shape. The constructor signature, open, send, close and getName are untouched. The SN005 code and its message text are the same in both places. The IllegalArgumentException for an unknown transport is still thrown during construction, because the constructor still runs the same switch through the helper. The retries and timeout lines after the address block are not involved.

One ordering detail matters. The constructor calls the helper after target has been created by the second version switch and after reporter, name, host, port and transport have been assigned. The helper uses all of these, including toString, which only reads name. In open the call replaces the null check at the same position, before any transport mapping is created. So a failed resolution still means no socket is opened.

A test should pin down three things. First, an unresolvable name still yields the SN005 report on construction and on send, with nothing sent. Second, a sender given a literal loopback address still delivers traps and informs as before, across a close and a second send that reopens it. Third, a sender whose target already has an address keeps sending after a failed re-resolution. That last case is awkward to provoke with real DNS, so it may only be checkable by reasoning about the helper's failure branch.

@@ -44,6 +44,13 @@
  *
  * {@code TrapSender} should be closed by calling {@code close} when it is no
  * longer required. This frees up the transport it was using.
+ *
+ * The host name of the target is resolved when the {@code TrapSender} is
+ * built and again each time it is opened. A host that cannot be resolved at
+ * first is therefore tried again by the next {@code open} or {@code send},
+ * and a {@code TrapSender} that is closed and opened again picks up a change
+ * in the address of its host. If the host cannot be resolved on a later
+ * open, the last address that was resolved is kept.
  */
 public class TrapSender {
     //
@@ -56,6 +63,9 @@
     /** The host name or address of the trap target. */
     private final String host;
 
+    /** The port on the trap target to which notifications are sent. */
+    private final int port;
+
     /** The type of transport to use */
     private final TransportType transport;
 
@@ -100,7 +110,8 @@
      * Creates a new {@code TrapSender} object.
      *
      * @param name a name by which this {@code TrapSender} will be identified for reporting
-     * @param host the IP or DNS name of the target
+     * @param host the IP or DNS name of the target; a DNS name is resolved
+     *        now and again each time the {@code TrapSender} is opened
      * @param port the port to send traps
      * @param transport the transport protocol
      * @param version the SNMP version to use
@@ -132,6 +143,7 @@
         // The constructor only stores settings and prepares the dispatcher and target; no socket
         // is opened until open or send runs.
         this.host = host;
+        this.port = port;
         this.transport = transport;
         this.version = version;
         this.inform = inform;
@@ -243,29 +255,12 @@
             throw new IllegalArgumentException (toString () + ": Unsupported SNMP version " + version);
         }
 
-        try {
-            // The host is resolved once, here, so later changes to its address are not picked up.
-            final InetAddress hostAddress = InetAddress.getByName (host);
-            final Address targetAddress;
-            switch (transport) {
-            case tcp:
-                targetAddress = new TcpAddress (hostAddress, port);
-
-                break;
-
-            case udp:
-                targetAddress = new UdpAddress (hostAddress, port);
-
-                break;
-
-            default:
-                throw new IllegalArgumentException (toString () + ": Unsupported transport type " + transport);
-            }
-            target.setAddress (targetAddress);
-        }
-        catch (final UnknownHostException exc) {
-            // An unknown host is reported, not thrown, so the object is still built, but its
-            // target has no address set.
+        //
+        // Resolve the target address. An unknown host is reported, not
+        // thrown, so the object is still built, but its target has no
+        // address set until a later open manages to resolve the host.
+        //
+        if (! resolveTargetAddress ()) {
             reporter.error ("SN005", name + ": Unknown host: " + host);
         }
 
@@ -293,9 +288,10 @@
             reporter.debug (toString () + ": opening");
         }
         try {
-            // A host that did not resolve when the sender was built leaves the target without an
-            // address, so nothing can be sent.
-            if (target.getAddress () == null) {
+            // The host is resolved again on every open, so a host that did not resolve when the
+            // sender was built can still be reached later, and a changed address is picked up.
+            // Only a target that has never had an address stops the open.
+            if (! resolveTargetAddress ()) {
                 throw new UnknownHostException (host);
             }
             switch (transport) {
@@ -506,6 +502,52 @@
     }
 
     /**
+     * Resolves the host name of the trap target and, if that succeeds, sets
+     * the target address from the result and the configured port.
+     *
+     * When the host cannot be resolved the target address is left as it is,
+     * so a {@code TrapSender} that resolved its host before keeps using the
+     * last known address.
+     *
+     * @return {@code true} if the target has an address afterwards
+     */
+    private boolean resolveTargetAddress () {
+        final InetAddress hostAddress;
+        try {
+            hostAddress = InetAddress.getByName (host);
+        }
+        catch (final UnknownHostException exc) {
+            if (! quiet) {
+                reporter.debug (toString () + ": cannot resolve " + host);
+            }
+            return target.getAddress () != null;
+        }
+
+        final Address targetAddress;
+        switch (transport) {
+        case tcp:
+            targetAddress = new TcpAddress (hostAddress, port);
+
+            break;
+
+        case udp:
+            targetAddress = new UdpAddress (hostAddress, port);
+
+            break;
+
+        default:
+            throw new IllegalArgumentException (toString () + ": Unsupported transport type " + transport);
+        }
+
+        if (! quiet && ! targetAddress.equals (target.getAddress ())) {
+            reporter.debug (toString () + ": target address " + targetAddress);
+        }
+        target.setAddress (targetAddress);
+
+        return true;
+    }
+
+    /**
      * Returns the name of this {@code TrapSender}
      *
      * @return the name of this {@code TrapSender}
